The receipt button at the bottom of the QR transaction details sheet is drawn without any caption, so users and screen readers cannot tell what it does. It should carry a readable "Receipt" label that matches the button's green styling. Fixed English wording is acceptable for now.

The button passes `content = {}`, so Compose draws the container with its 1dp `colorSuccess60` border and puts nothing inside it. The `contentColor` next to it is also `colorSuccess60`, but there is no content to take that colour. A user sees an empty outlined shape, and a screen reader has no text to announce for it. The click handling is probably fine already, so the gap is purely in what the button shows.

I fill the content slot with a `Text` in the rubik typography, at 14sp and weight W500. I pass `colorSuccess60` to it explicitly instead of relying on `contentColor`, because the rubik style could carry a colour of its own, and that would win over the inherited one. A content description alone would help screen readers but would leave the button blank for everyone else, so visible text is the better choice. Compose merges a button's child text into the button's semantics, so the same label serves both groups.

The wording is the harder decision. `WeblateR` is the natural home for a caption, but whether it has a suitable receipt entry still has to be checked, and referring to a missing resource would break the build. I therefore keep the wording in a private constant at the top of the file, where it is easy to find and replace with a localized string later. The cost is that the label stays English in every locale. I choose "Receipt" over "View receipt" because what the caller does on a click, whether showing, printing or sharing, is not settled here.

For any transaction, paid or failed, the button caption is empty today and becomes "Receipt", since the label does not depend on the transaction data. The word is short, so it should fit on one line even at larger font scales. A Compose UI test should find a node with the text "Receipt", click it, and check that the receipt callback runs exactly once.

@@ -66,6 +66,12 @@
 import java.util.Date
 
 /**
+ * Label of the receipt button. It is fixed English text rather than a localized string, so it
+ * reads the same in every locale.
+ */
+private const val RECEIPT_BUTTON_TEXT = "Receipt"
+
+/**
  * Renders the sheet for one transaction row. currency is placed in front of each amount as plain
  * text. Both callbacks default to no-ops, so a caller that passes neither gets a sheet whose close
  * icon and button do nothing beyond Compose's own handling.
@@ -323,7 +329,17 @@
                         contentColor = colorSuccess60
                     ),
                     border = BorderStroke(width = 1.dp, color = colorSuccess60),
-                    content = {}
+                    content = {
+                        // The label repeats the button's contentColor, so it stays green even if
+                        // the rubik style brings a color of its own.
+                        Text(
+                            text = RECEIPT_BUTTON_TEXT,
+                            color = colorSuccess60,
+                            style = MaterialTheme.typography.rubik,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500
+                        )
+                    }
                 )
             }
         }
